The next button on the registration screen can start the "is this number taken" check more than once. While a check is running, nothing stops further taps. The reply is then applied to whatever the fields hold when it arrives, not to what was checked. If the number is edited while the request is pending, the SMS notice can show, and registration can continue with, a number the server never checked. Repeated taps can also stack several notice dialogs. The flow should accept one check at a time. The notice and the data passed on should always be what was checked. The button's look should follow this.

Today the next button's click handler reads the three fields, runs the checks and then builds an anonymous Downloadable. It calls DownloadEngineFactory.createCheckUsernameGet with the phone text and starts it. start() returns at once, and the outcome arrives later through onDone and onAfterDownload. From the moment start() returns until onAfterDownload runs, nothing in the activity records that a check is outstanding. The button keeps its listener and its look, and a second tap goes through the same path and starts a second request.

The deeper problem is what happens when the reply arrives. When the parser says "false", onAfterDownload calls showNoticeBeforeSMS. That method builds the dialog from ed_user_phone.getText() as it is at that moment. Confirming the dialog calls sendaction, which reads ed_user_phone and ed_user_pw1 again. So the number that was checked and the number that is shown and sent are only the same if nobody touched the fields in between. The request is asynchronous, so that window is real.

Take a concrete case. The user types 13900040005 and "abc123" twice and taps next. The check for 13900040005 goes out. Before it returns, the user changes the number to 13900040006. The server answers "false" for the first number. Under the present lines the notice dialog then shows 13900040006, and on confirm sendaction passes 13900040006 to AuthCodeActivity. That number never went through the check. A second case is a double tap on an unchanged form. Two requests go out, two "false" replies come back, and two notice dialogs appear. Confirming each calls sendaction, which starts AuthCodeActivity each time.

I want the check to own its inputs. The click path should capture phone and password once, when it decides to send the check, and hand them to the request. When the reply says the number is free, the activity compares those captured values with the current fields. If all three still match, it stores the captured values as the checked phone and password and shows the notice with them. sendaction then sends exactly those stored values, so the dialog and the extras can no longer disagree with the check. If the fields have changed, no dialog appears. A short toast asks the user to tap next again, and the next tap checks the new values.

For the double tap I add one pending flag. It is set just before the request starts and cleared first thing in onAfterDownload, before any dialog or toast is chosen. A tap while it is set returns at once. I clear it in onAfterDownload rather than in onDone. The existing comments already treat onAfterDownload as the step that runs after both a normal reply and onError, since the error toast is shown from there. onDone alone would leave the flag stuck after a network failure. That sequencing in the download engine is probably right, going by how the old handler relied on it, but it is worth a quick check.

The code itself suggests another way: re-read the fields in onAfterDownload and quietly re-run the check when they differ. I reject that. It can chain requests without the user doing anything, and it hides the fact that the confirmed number changed. Re-reading at confirm time is no better, because it is exactly the present behaviour. Disabling the EditTexts during the check would also close the window, but it would fight the watchers and make the form feel frozen. Comparing against a snapshot is cheap and keeps the user in control.

The click handler grows too large to stay inline, so I move its body into a method the listener calls. Sending the check becomes a second method that takes the phone and password as final parameters. The Downloadable's fields and its onDone logic stay as they are: sueccess, exist, error and the mapping of "true", "false", "" and other text. The check order also stays: empty fields, then checkPhoneNumber, then mismatch, then the 6 to 20 length rule with the error_pw_invalid_length toast. The pending test comes before all of them, so a tap during a check shows nothing at all, not even the empty-field warning.

Cancelling the notice dialog currently does nothing. I have it clear the stored checked values, so a confirm can only ever follow a fresh, matching check. Only ReminderDialogRight calls sendaction, and only for the notice dialog, so this changes no visible behaviour today. It just keeps the stored pair from outliving the dialog it belongs to. The comment claiming every left branch is empty has to change with it.

The button's look has to tell the same story. Today each EditTextWatcher case repeats the same decision. It sets its own flag, then checks the other two flags to pick btn_register_donext_grp or bg_login_dologin_btn_invalid. The three cases are near copies, and none of them knows about a pending check. Typing during a check would turn the button active again while it ignores taps. I reduce each case to updating its own flag. A single refresh method then picks the active drawable only when all three flags are true and no check is pending. The same method runs when a check starts and when it ends.

The watcher still takes the length from temp, which onTextChanged stores. The class comment about that ordering stays true. Its last sentence, about when the button becomes active, needs the pending condition added. The default branch still covers only values outside 0 to 2. It now returns before the refresh, so an unknown tag leaves the background alone, just as break did before.

There is one more visible effect at startup. init sets isNotEmptyOfId for a prefilled number because setText ran before the watcher was attached, but it never updated the background. With a user_phone extra such as 13900040005 and empty passwords, the button simply kept whatever the layout gave it. Now init ends with the refresh, so the button starts inactive until both passwords are filled. This matches what the watchers would have produced. LoginActivity and the account test open this screen with or without that extra. The prefill itself and the extras sent onward keep their keys: auth_purpose as 0, user_phone and user_pw.

onAfterDownload shows dialogs and toasts directly, which the old code already did, so it probably runs on the main thread. Touching the pending flag and the button background there is therefore safe. The anonymous class assigns the outer fields directly and reads the final parameters, which works in the Java level this file already uses.

A test should pin down three things. Two taps on a valid form before the reply arrives start one request and produce at most one notice dialog. If the phone field changes between the tap and a "false" reply, no notice appears, nothing starts AuthCodeActivity, and the next tap checks the new number. When the dialog is confirmed, the user_phone and user_pw extras equal the values that were checked. A smaller case opens the screen with only user_phone prefilled and expects the inactive background until both passwords are typed.

@@ -59,11 +59,25 @@
 	 * extras.
 	 */
 	private String m_user_phone = "";
+	/**
+	 * True from the moment a username check is started until its onAfterDownload has run; taps
+	 * on the next button are ignored in between.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * The phone number and password the last successful check was made for. The notice dialog
+	 * shows this number and sendaction passes these values on.
+	 */
+	private String m_checked_phone = "";
+	private String m_checked_pw = "";
 
 	@Override
 	public void ReminderDialogLeft(ReminderDialog instance) {
-		// The left button of every dialog type does nothing here; each branch is empty.
+		// Cancelling the SMS notice drops the checked values, so a later confirm can only follow
+		// a fresh check; the left button of the other dialog types does nothing here.
 		if (instance instanceof ReminderDialogNoticeBeforeSMS) {
+			m_checked_phone = "";
+			m_checked_pw = "";
 		} else if (instance instanceof ReminderDialogLogin) {
 
 		} else if (instance instanceof ReminderDialogPwNotSame) {
@@ -113,18 +127,16 @@
 	}
 
 	/**
-	 * Reads the fields again at confirm time, so edits made while the notice dialog was open are
-	 * what gets sent. finish() closes this screen, so going back from AuthCodeActivity does not
-	 * return here.
+	 * Sends the number and password the username check was made for, which is also the number
+	 * the notice dialog showed. finish() closes this screen, so going back from AuthCodeActivity
+	 * does not return here.
 	 */
 	private void sendaction() {
 		{
 			Bundle bundle = new Bundle();
 			bundle.putInt("auth_purpose", 0);
-			bundle.putString("user_phone", ed_user_phone.getText()
-					.toString());
-			bundle.putString("user_pw", ed_user_pw1.getText()
-					.toString());
+			bundle.putString("user_phone", m_checked_phone);
+			bundle.putString("user_pw", m_checked_pw);
 			Intent intent = new Intent(_attched, AuthCodeActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -144,10 +156,10 @@
 	}
 
 	private void showNoticeBeforeSMS() {
-		// The dialog is given the number as typed, so the user sees the number the code will go
-		// to.
+		// The dialog is given the number that was checked, which is the number sendaction passes
+		// on, so the user sees the number the code will go to.
 		Dialog dialog = new ReminderDialogNoticeBeforeSMS(this,
-				R.style.ReminderDialog, ed_user_phone.getText().toString());
+				R.style.ReminderDialog, m_checked_phone);
 		dialog.show();
 	}
 
@@ -160,98 +172,7 @@
 		btn_reg = (LinearLayout) findViewById(R.id.id_page_register_btn_next);
 		btn_reg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Checks run in order: any empty field shows the warning dialog, then
-				// checkPhoneNumber, then a password mismatch, then the length rule. When
-				// checkPhoneNumber returns false, this handler does nothing more.
-				if (ed_user_phone.getText().toString().length() == 0
-						|| ed_user_pw1.getText().toString().length() == 0
-						|| ed_user_pw2.getText().toString().length() == 0) {
-					RegisterActivity.this.showWarning();
-				} else {
-					if (checkPhoneNumber(ed_user_phone.getText().toString())) {
-						if (!ed_user_pw1.getText().toString()
-								.equals(ed_user_pw2.getText().toString())) {
-							RegisterActivity.this.showPwNotSame();
-						} else if (!(ed_user_pw1.getText().toString().length() >= 6 && ed_user_pw1
-								.getText().toString().length() <= 20)) {
-							Toast.makeText(getApplicationContext(),
-									R.string.error_pw_invalid_length,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// onDone stores the outcome in these fields, and onAfterDownload reads
-							// them to pick the message. A non-200 reply or a network error leaves
-							// sueccess false, and onError stores its reason as the toast's text.
-							Downloadable m_action = new Downloadable() {
-								boolean sueccess = false;
-								boolean exist = true;
-								String error = "";
-
-								@Override
-								public void onPreDownload() {
-
-								}
-
-								@Override
-								public void onError(String error_str) {
-									error = error_str;
-								}
-
-								@Override
-								public void onDone(HttpResponse response) {
-									// The parser's text picks the outcome: "true" means the number
-									// is taken, "false" means it is free, and "" or any other text
-									// counts as failure. Any other text stays in error and becomes
-									// the toast.
-									if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-										error = ResponseParser
-												.parse_check_username(response);
-										if (error.equals("")) {
-											sueccess = false;
-										} else if (error.equals(Boolean.TRUE
-												.toString())) {
-											sueccess = true;
-											exist = true;
-										} else if (error
-												.equals(Boolean.FALSE
-														.toString())) {
-											sueccess = true;
-											exist = false;
-										} else {
-											sueccess = false;
-										}
-									}
-								}
-
-								@Override
-								public void onAfterDownload() {
-									// Example: the parser returns "false", so sueccess is true and
-									// exist is false, and the SMS notice dialog appears.
-									if (sueccess && !exist) {
-										RegisterActivity.this
-												.showNoticeBeforeSMS();
-									} else if (sueccess && exist) {
-										Toast.makeText(
-												getApplicationContext(),
-												R.string.error_user_exist,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												error.toString(),
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							};
-							// start() returns at once; the outcome arrives later through the
-							// Downloadable callbacks above.
-							DownloadEngineFactory
-									.createCheckUsernameGet(
-											ed_user_phone.getText().toString(),
-											m_action).start();
-
-						}
-					}
-				}
+				onNextClicked();
 			}
 		});
 		// The tag picks which flag a watcher updates: 0 is the phone, 1 is the first password and
@@ -266,16 +187,143 @@
 		mTextWatcherPw2.setwatchedOn(2);
 		ed_user_pw2.addTextChangedListener(mTextWatcherPw2);
 		// setText ran before the watcher was attached, so a prefilled number never reached it; the
-		// flag is set here instead.
+		// flag is set here instead, and the button is brought in line with all three flags.
 		if (ed_user_phone.getText().length() != 0) {
 			isNotEmptyOfId = true;
 		}
+		refreshButtonState();
+	}
+
+	/**
+	 * Checks run in order: any empty field shows the warning dialog, then checkPhoneNumber, then a
+	 * password mismatch, then the length rule. When checkPhoneNumber returns false, nothing more
+	 * happens. A tap while a username check is still running is ignored, so one check and at
+	 * most one notice dialog come from a burst of taps.
+	 */
+	private void onNextClicked() {
+		if (isChecking) {
+			return;
+		}
+		String phone = ed_user_phone.getText().toString();
+		String pw1 = ed_user_pw1.getText().toString();
+		String pw2 = ed_user_pw2.getText().toString();
+		if (phone.length() == 0 || pw1.length() == 0 || pw2.length() == 0) {
+			showWarning();
+		} else if (checkPhoneNumber(phone)) {
+			if (!pw1.equals(pw2)) {
+				showPwNotSame();
+			} else if (!(pw1.length() >= 6 && pw1.length() <= 20)) {
+				Toast.makeText(getApplicationContext(),
+						R.string.error_pw_invalid_length, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				startCheckUsername(phone, pw1);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server whether phone is taken. phone and pw are kept as they were when the check
+	 * started; when the reply says the number is free, the notice dialog only appears if the three
+	 * fields still hold those values, and they become the values sendaction passes on.
+	 */
+	private void startCheckUsername(final String phone, final String pw) {
+		isChecking = true;
+		refreshButtonState();
+		// onDone stores the outcome in these fields, and onAfterDownload reads them to pick the
+		// message. A non-200 reply or a network error leaves sueccess false, and onError stores
+		// its reason as the toast's text.
+		Downloadable m_action = new Downloadable() {
+			boolean sueccess = false;
+			boolean exist = true;
+			String error = "";
+
+			@Override
+			public void onPreDownload() {
+
+			}
+
+			@Override
+			public void onError(String error_str) {
+				error = error_str;
+			}
+
+			@Override
+			public void onDone(HttpResponse response) {
+				// The parser's text picks the outcome: "true" means the number is taken, "false"
+				// means it is free, and "" or any other text counts as failure. Any other text
+				// stays in error and becomes the toast.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					error = ResponseParser.parse_check_username(response);
+					if (error.equals("")) {
+						sueccess = false;
+					} else if (error.equals(Boolean.TRUE.toString())) {
+						sueccess = true;
+						exist = true;
+					} else if (error.equals(Boolean.FALSE.toString())) {
+						sueccess = true;
+						exist = false;
+					} else {
+						sueccess = false;
+					}
+				}
+			}
+
+			@Override
+			public void onAfterDownload() {
+				// The check is over whatever its outcome, so the button takes taps again.
+				isChecking = false;
+				refreshButtonState();
+				// Example: the parser returns "false" and the fields are unchanged, so sueccess
+				// is true, exist is false, and the SMS notice dialog appears for phone.
+				if (sueccess && !exist) {
+					if (fieldsStillMatch(phone, pw)) {
+						m_checked_phone = phone;
+						m_checked_pw = pw;
+						RegisterActivity.this.showNoticeBeforeSMS();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"输入已修改，请重新点击下一步", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else if (sueccess && exist) {
+					Toast.makeText(getApplicationContext(),
+							R.string.error_user_exist, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(getApplicationContext(), error.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		// start() returns at once; the outcome arrives later through the Downloadable callbacks
+		// above.
+		DownloadEngineFactory.createCheckUsernameGet(phone, m_action).start();
+	}
+
+	private boolean fieldsStillMatch(String phone, String pw) {
+		return phone.equals(ed_user_phone.getText().toString())
+				&& pw.equals(ed_user_pw1.getText().toString())
+				&& pw.equals(ed_user_pw2.getText().toString());
+	}
+
+	/**
+	 * The button gets the active drawable only when all three fields are non-empty and no
+	 * username check is running.
+	 */
+	private void refreshButtonState() {
+		if (isNotEmptyOfId && isNotEmptyofPw1 && isNotEmptyofPw2 && !isChecking) {
+			btn_reg.setBackgroundResource(R.drawable.btn_register_donext_grp);
+		} else {
+			btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
+		}
 	}
 
 	/**
 	 * onTextChanged saves the new text in temp, and afterTextChanged then reads its length. The
-	 * TextWatcher contract calls them in that order. The button gets the active drawable only when
-	 * the edited field is non-empty and the other two flags are already true.
+	 * TextWatcher contract calls them in that order. Each watcher updates its own flag, and the
+	 * button gets the active drawable only when all three flags are true and no username check
+	 * is running.
 	 */
 	class EditTextWatcher implements TextWatcher {
 		private CharSequence temp;
@@ -288,57 +336,26 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-
+			boolean notEmpty = temp.length() > 0;
 			switch (watchedOn) {
-			case 0: {
-				// Example: the phone field is cleared while both passwords are filled, so the flag
-				// drops to false and the button turns inactive.
-				if (temp.length() > 0) {
-					isNotEmptyOfId = true;
-					if (isNotEmptyofPw1 && isNotEmptyofPw2) {
-						btn_reg.setBackgroundResource(R.drawable.btn_register_donext_grp);
-					} else {
-						btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-					}
-				} else {
-					isNotEmptyOfId = false;
-					btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-				}
+			// Example: the phone field is cleared while both passwords are filled, so the flag
+			// drops to false and the button turns inactive.
+			case 0:
+				isNotEmptyOfId = notEmpty;
 				break;
-			}
-			case 1: {
-				if (temp.length() > 0) {
-					isNotEmptyofPw1 = true;
-					if (isNotEmptyOfId && isNotEmptyofPw2) {
-						btn_reg.setBackgroundResource(R.drawable.btn_register_donext_grp);
-					} else {
-						btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-					}
-				} else {
-					isNotEmptyofPw1 = false;
-					btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-				}
+			case 1:
+				isNotEmptyofPw1 = notEmpty;
 				break;
-			}
-			case 2: {
-				if (temp.length() > 0) {
-					isNotEmptyofPw2 = true;
-					if (isNotEmptyOfId && isNotEmptyofPw1) {
-						btn_reg.setBackgroundResource(R.drawable.btn_register_donext_grp);
-					} else {
-						btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-					}
-				} else {
-					isNotEmptyofPw2 = false;
-					btn_reg.setBackgroundResource(R.drawable.bg_login_dologin_btn_invalid);
-				}
+			case 2:
+				isNotEmptyofPw2 = notEmpty;
 				break;
-			}
 			// watchedOn defaults to 0, so a watcher that is never tagged acts as the phone
-			// watcher; only values outside 0 to 2 reach this branch.
+			// watcher; only values outside 0 to 2 reach this branch, and it leaves the background
+			// alone.
 			default:
-				break;
-			}
+				return;
+			}
+			refreshButtonState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
